The row sets three ambient defaults for its content, but the colour and alpha are set in one wrapper and the button text style in another nested inside it. Set all three together in one place, so the content's defaults read as a unit, with rendering unchanged.

The content colour, its alpha and the large button style are all the same kind of thing: composition locals that the content reads. Today the first two go through CompositionLocalProvider, while the third goes through ProvideTextStyle, a helper that merges the given style over LocalTextStyle.current and opens a provider of its own. The result is two nested lambdas around a single content() call, and the existing comment explains only the outer one.

CompositionLocalProvider accepts any number of values, so the text style can join the other two. The trap is the merge. Providing buttonLarge directly would look simpler, but it would discard whatever the surrounding style sets and buttonLarge leaves unspecified. I therefore provide LocalTextStyle.current.merge(MCTComposeTheme.typography.buttonLarge), which is the same combination the helper makes. Folding the colour and alpha into the style instead would not work, because icons read those two locals and not the text style.

Suppose the ambient style has a letter spacing of 0.5 sp and a size of 14 sp, and buttonLarge sets only a size of 18 sp. The content gets 18 sp with 0.5 sp spacing now, and gets the same afterwards; without the merge the spacing would be lost. For a content colour with alpha 0.38, LocalContentAlpha is 0.38 in both forms. The provided values do not depend on one another, so their order is irrelevant, and content() keeps the row's scope as its receiver.

The ProvideTextStyle import gives way to LocalTextStyle, and the comment has to cover the style as well, including why it is merged. One small shift is that the ambient style is now read outside the provider's lambda, so a change to it probably recomposes slightly more of the button; such changes should be rare. A test should place the button under a custom LocalTextStyle, capture the three locals inside the content, and check that colour, alpha and an inherited style attribute all arrive.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
-import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -75,16 +75,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Material Text and MCTIcon build their colour from LocalContentColor with
-        // LocalContentAlpha. Providing the colour's own alpha keeps a translucent content colour
-        // from being replaced by the ambient alpha.
+        // The content takes its defaults from these three locals. Material Text and MCTIcon build
+        // their colour from LocalContentColor with LocalContentAlpha, so providing the colour's
+        // own alpha keeps a translucent content colour from being replaced by the ambient alpha.
+        // The button style is merged over the ambient one, so that whatever it leaves unset is
+        // still inherited.
         CompositionLocalProvider(
             LocalContentColor provides color,
-            LocalContentAlpha provides color.alpha
+            LocalContentAlpha provides color.alpha,
+            LocalTextStyle provides LocalTextStyle.current.merge(MCTComposeTheme.typography.buttonLarge)
         ) {
-            ProvideTextStyle(MCTComposeTheme.typography.buttonLarge) {
-                content()
-            }
+            content()
         }
     }
 }
